The step that puts the phone back on the home Wi‑Fi is copied four times in this screen: after a failed hotspot check, after a config error, after a config success and on timeout. Each copy repeats the same try/catch around the same call. The retry button and the initial load also each spell out the same two-step start of an attempt. If either sequence changes, every copy has to be updated by hand, and it is easy to miss one. Each should live in one place, with no change to what the user sees or to the order of steps.

Four places in this screen rejoin the home Wi‑Fi with the same block. Each has the comment 连回原来的网络, then a try around `WifiUtils.getInstance().with(...).connectWifi(wifiName, wifiPassword, wifiType)`, then a catch that only calls `printStackTrace`. The four places are the 5 s hotspot check in `connectToCameraHotspot`, `handleConfigError`, `handleConfigSuccess` and the timeout branch in `runCountdown`. Two copies sit inside anonymous `Consumer`s and pass `ApAddCameraConfigActivity.this`. The other two pass `this`. Both refer to the same activity, so the four copies do the same thing.

The start of an attempt is also written twice. The retry `Consumer` in `initListener` calls `runCountdown()` and then `connectToCameraHotspot()`, and `loadData` makes the same two calls in the same order. The comment in `initListener` already says that a tap runs the same sequence as `loadData`, but nothing in the code enforces that. The two could drift apart, for example if a reset of the progress view were added to one path and not the other.

I plan two private helpers. The first, `rejoinHomeWifi()`, holds the try/catch once and keeps the Chinese comment as part of its javadoc. Every former copy becomes a single call to it. The second, `startConnectAttempt()`, holds the countdown-then-connect pair, and both the retry `Consumer` and `loadData` call it. Both helpers are private, so `loadData`, `initListener` and the public message codes keep the names and signatures the base class and other screens rely on. `ApAddCameraActivity` only starts this activity through an Intent, so it is not affected.

I considered a larger helper that rejoins the home network and also calls `showFailure`, since three of the four sites do both. It does not fit. The order differs between sites: the hotspot check calls `showFailure` first and rejoins second, while `handleConfigError` and the timeout branch rejoin first. `handleConfigSuccess` does not call `showFailure` at all. Combining the two would force one order onto every path or need a flag. Either way the rejoin request and the toast would happen in a different order than they do now. Keeping `rejoinHomeWifi()` limited to the network request leaves each call site's order exactly as it is.

Inside the anonymous `Consumer`s, calling `rejoinHomeWifi()` resolves to the enclosing activity's method, and that method uses `this`, which is the activity. The qualified `ApAddCameraConfigActivity.this` therefore goes away without changing which context `WifiUtils` receives. Exceptions are still caught and printed in the helper. None of the callers relied on the catch for control flow: each one goes on to its `return`, its `showFailure` or its delayed service start regardless.

Take the timeout path. When the countdown emits 60, which equals `TIMEOUT_SECONDS`, the present lines set the progress to 60, request the home network with `wifiName`, `wifiPassword` and `wifiType`, and then call `showFailure(getString(R.string.add_timeout_please_try_again))`. With the helper, the progress is still set to 60, `rejoinHomeWifi()` makes the same `connectWifi` call, and the same `showFailure` follows. For a failed hotspot check 5 s after the connect request, the present order is `showFailure(failed_to_connect_to_hotspot)` followed by the rejoin and then `return`. The new lines keep that order: `showFailure`, then `rejoinHomeWifi()`, then `return`.

For a retry tap, the present code hides the retry button and starts a new interval inside `runCountdown`, then joins the camera hotspot and schedules the 5 s check. `startConnectAttempt()` calls the same two methods in the same order, so the hidden button, the fresh countdown subscription in `timerDisposables` and the pending check in `connectDisposables` all come about as before. The `throttleFirst` of 1 s stays on the click stream, outside the helper.

One edge case deserves a mention. `wifiType` can be null when the launching intent has no "wifiType" extra, because `initData` overwrites the `SSIDType.NONE` default with the result of `getSerializableExtra`. The helper passes `wifiType` through exactly as the copies did, so whatever `WifiUtils` does with a null type now, it still does. Changing that would be a separate behaviour change. I also keep the `connectWifi` call to the camera's own hotspot, with its empty password and `SSIDType.PSK`, out of `rejoinHomeWifi()`. Its failure handling is different: it calls `showFailure` and returns early so that no check gets scheduled, and it is not a rejoin of the home network.

Nothing else needs to follow. The class header and the method comments describe the sequence in terms of `loadData`, the retry button and rejoining the home network, and those descriptions stay true. The `initListener` comment about a tap running the same sequence as `loadData` is now enforced by the shared helper rather than by two copies. The javadoc on `handleConfigError` says it rejoins the home network first, and it still does, because `rejoinHomeWifi()` comes before `showFailure`. I keep the same four-space indentation, the anonymous `Consumer` style and the mixed comment languages the file already uses.

A test should check three things. First, a retry tap after a failure hides the button, restarts the progress from 0 and asks to join the camera's AP name. Second, each of the four paths requests a connection to the home SSID with the intent's password and type. Third, on the hotspot-check failure the toast is shown before the reconnect request, while on the config error and the timeout the reconnect request comes first.

@@ -150,8 +150,7 @@
         RxView.clicks(binding.btnRetry).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                runCountdown();
-                connectToCameraHotspot();
+                startConnectAttempt();
             }
         });
     }
@@ -159,6 +158,14 @@
 
     @Override
     public void loadData() {
+        startConnectAttempt();
+    }
+
+    /**
+     * Starts one attempt: the 60 s countdown and the join of the camera hotspot. Shared by loadData
+     * and the retry button so both always run the same sequence.
+     */
+    private void startConnectAttempt() {
         runCountdown();
         connectToCameraHotspot();
     }
@@ -189,12 +196,7 @@
                             // countdown and the pending work, and then the phone tries to rejoin
                             // the home network.
                             showFailure(getString(R.string.failed_to_connect_to_hotspot));
-                            //连回原来的网络
-                            try {
-                                WifiUtils.getInstance().with(ApAddCameraConfigActivity.this).connectWifi(wifiName, wifiPassword, wifiType);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            rejoinHomeWifi();
                             return;
                         }
                         // Reached only when the phone is on the camera hotspot, because the config
@@ -280,12 +282,7 @@
      * message string is appended as "null".
      */
     private void handleConfigError(Message msg) {
-        //连回原来的网络
-        try {
-            WifiUtils.getInstance().with(this).connectWifi(wifiName, wifiPassword, wifiType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rejoinHomeWifi();
         showFailure(getString(R.string.add_fail) + msg.getData().getString("result_data"));
     }
 
@@ -294,12 +291,7 @@
      * attempt times out.
      */
     private void handleConfigSuccess(Message msg) {
-        //连回原来的网络
-        try {
-            WifiUtils.getInstance().with(this).connectWifi(wifiName, wifiPassword, wifiType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rejoinHomeWifi();
         //等5s再启动摄像机服务
         Disposable disposable = Observable.timer(5, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
@@ -356,12 +348,7 @@
                     public void accept(Long aLong) throws Exception {
                         binding.donutProgress.setProgress(aLong);
                         if (aLong == TIMEOUT_SECONDS) {
-                            //连回原来的网络
-                            try {
-                                WifiUtils.getInstance().with(ApAddCameraConfigActivity.this).connectWifi(wifiName, wifiPassword, wifiType);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            rejoinHomeWifi();
                             showFailure(getString(R.string.add_timeout_please_try_again));
                         }
                     }
@@ -378,6 +365,19 @@
         binding.btnRetry.setVisibility(View.VISIBLE);
         if (timerDisposables != null) timerDisposables.clear();
         if (connectDisposables != null) connectDisposables.clear();
+    }
+
+    /**
+     * 连回原来的网络
+     * Asks the phone to rejoin the home Wi‑Fi from the intent extras. A failure of the request is
+     * only printed, so callers go on to report their own result either way.
+     */
+    private void rejoinHomeWifi() {
+        try {
+            WifiUtils.getInstance().with(this).connectWifi(wifiName, wifiPassword, wifiType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
